Looking up an interpreter by alias can return null even though a provider with that alias is registered. If the scan reaches a provider class that lacks the ServiceProvider annotation before the matching one, it gives up at once, so the result depends on the order in which providers are discovered. A single badly declared provider should not hide correctly declared ones. Such providers should be passed over, with a log line saying which class was skipped, and the lookup should return null only when no registered provider matches the alias.

The lookup in getInterpreter walks over the providers handed out by the service loader, reads the ServiceProvider annotation from each provider's class and compares its alias with the requested one. The trouble is in how it treats a class without the annotation: it logs "ServiceProvider not found, alias: " plus the alias and returns null from the whole method. That turns a fact about one provider into an answer about all of them, including those the loop has not yet looked at.

Take two providers in discovery order: A, which has no annotation, and B, whose alias is "x". A request for "x" reaches A first, finds serviceProvider null and returns null, so B is never examined. If the same two are discovered as B then A, the same request matches B on the first step and returns it. Nothing about the request or about B differs between the two cases, only the order, and the requester can hardly control that.

The consequence is more than one failed call. The class comment says that matches are cached by alias, and the early return happens before anything has matched, so nothing is stored for "x". Every later request for "x" scans again, meets A again and gets null again for as long as A is discovered first. AoeClient obtains its interpreter through this singleton, so a stray provider could leave it without one although a suitable one is registered.

An unannotated class has no alias to compare, so the sensible reading is that it cannot match, which is how the loop already treats a provider whose alias is empty. That one simply fails the comparison and the scan moves on. I want the missing annotation to behave the same way. Throwing an exception would expose the bad declaration more loudly, but it would still let one provider break lookups for all the others, and it would confront callers with a failure they do not get today.

Replacing the return with a continue inside the existing loop would be enough to correct the result. I prefer to move the scan into a private method, findProvider, that gives back the first matching provider or null after the loop has run out. The early exit was easy to write because searching, logging and handing over the result were all tangled in one nested block. With the scan on its own, null has a single meaning there, namely that every provider was considered, and getInterpreter only has to decide what to do with a match.

With the new lines, the request for "x" against A then B logs that A was skipped, continues to B, finds that "x" equals "x" and returns B. getInterpreter then logs the creation message with its present wording and passes B to createLoader just as it does now. A request for "y" against the same pair skips A, fails to match B and returns null, which is still the right answer, except that it now rests on having looked at both.

The log text needs care. The present message gives only the alias, which is tolerable while it marks the end of a failed lookup, but it would be misleading once a successful match can follow it. It also doesn't help anyone find the faulty class. I therefore have it name the provider class and say that it was skipped for the requested alias. It stays at info level, because the lookup itself can still succeed, and a scan that passes several such classes writes one line for each.

Several things have to stay put. The first match in discovery order still wins, because findProvider returns as soon as it finds one. The guard for empty aliases moves over with its condition intact, so a request for an empty string still matches nothing, and a null request still fails the equals check. The call to findProvider sits inside the synchronized block, so the scan and the hand-over remain under the same lock as the cache check. A null loader still yields null before any scan begins.

The comments have to follow the behaviour. The remark in the loop that an unannotated provider ends the search becomes false, so it goes, and the class comment gains a sentence saying that such providers are skipped. getInterpreter has no description of its own, and since the meaning of its null result is exactly what was wrong, I document it there: null means that no provider carries the requested alias, or that no loader is available.

A test should register an unannotated provider ahead of an annotated one and check that the annotated one is returned, then repeat the request and expect the same object. A second case should ask for an alias that nobody declares and expect null with the same set registered. How providers are registered for a test run, and whether their order can be fixed, still has to be checked. Because the manager is a singleton with a cache, each case should use its own alias.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that scans service-loader providers for the Interceptor whose
  * ServiceProvider alias equals the requested alias. It caches each match by alias so later lookups
- * skip the scan. All cache reads and writes happen while holding the instance lock.
+ * skip the scan. Providers without the annotation are skipped and never hide the ones after them.
+ * All cache reads and writes happen while holding the instance lock.
  */
 package com.didi.aoe.core;
 
@@ -37,6 +38,14 @@
         return sInstance;
     }
 
+    /**
+     * Looks up the interpreter registered under the given alias.
+     *
+     * @param context the caller's context
+     * @param alias   the alias declared in the provider's ServiceProvider annotation
+     * @return the first provider with that alias, or null if no provider carries it or no loader is
+     * available. Providers that lack the annotation do not influence the result.
+     */
     public <T extends Interceptor> T getInterpreter(Context context, String alias) {
         synchronized (this) {
             // Hit cache first
@@ -49,26 +58,12 @@
             if (loader == null) {
                 return null;
             }
-            for (Interceptor provider : loader) {
-                Class<?> aClass = provider.getClass();
-                ServiceProvider serviceProvider = aClass
-                        .getAnnotation(ServiceProvider.class);
-                // A provider without the annotation ends the search with null, even if a later
-                // provider would have matched.
-                if (serviceProvider == null) {
-                    mLogger.info("ServiceProvider not found, alias: " + alias);
-                    return null;
-                }
-                String aliasInProvider = serviceProvider.alias();
-                // Empty provider aliases never match. For example, a provider alias of "x" matches
-                // only a request for "x".
-                if (!TextUtils.isEmpty(aliasInProvider)
-                        && aliasInProvider.equals(alias)) {
-                    mLogger.info("ServiceProvider created, alias: " + alias);
-                    return (T) createLoader(context, alias, provider); // Get target provider
-                }
+            Interceptor provider = findProvider(loader, alias);
+            if (provider == null) {
+                return null;
             }
-            return null;
+            mLogger.info("ServiceProvider created, alias: " + alias);
+            return (T) createLoader(context, alias, provider); // Get target provider
         }
     }
 
@@ -83,6 +78,31 @@
         return provider;
     }
 
+    /**
+     * Returns the first provider whose alias equals the requested one, or null when none does.
+     * A provider without the annotation has no alias to compare, so it is logged and passed over.
+     */
+    private Interceptor findProvider(ServiceLoader<Interceptor> loader, String alias) {
+        for (Interceptor provider : loader) {
+            Class<?> aClass = provider.getClass();
+            ServiceProvider serviceProvider = aClass
+                    .getAnnotation(ServiceProvider.class);
+            if (serviceProvider == null) {
+                mLogger.info("ServiceProvider not found on " + aClass.getName()
+                        + ", skipped for alias: " + alias);
+                continue;
+            }
+            String aliasInProvider = serviceProvider.alias();
+            // Empty provider aliases never match. For example, a provider alias of "x" matches
+            // only a request for "x".
+            if (!TextUtils.isEmpty(aliasInProvider)
+                    && aliasInProvider.equals(alias)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
     private InterpreterManager() {
 
     }
